The background check always samples fixed 8×8 pixel patches at the four edge positions. On high-resolution camera frames an 8×8 patch covers a tiny area, so sensor noise or a single speck can decide whether a patch passes. Nothing lets a caller average over a larger area. Callers should be able to choose the patch side length when they check a bitmap. The existing three-argument check must keep behaving exactly as it does today, with 8-pixel patches. A non-positive size should be rejected with a clear error instead of failing with an arithmetic error deep inside the averaging.

The bitmap overload of `isWhiteEnough` builds four `Rectangle`s inline. One is at the top-left corner, one at the top-right, and two at the vertical middle of each edge. Each `Rectangle` is passed to `getSquareAverage`, and the averaged channels go to the array overload of `isWhiteEnough`. The literal 8 appears in every one of those expressions. It is the width, the height, the offset from the right edge (`bitmap.getWidth() - 8`) and the vertical centring term (`8 / 2`). The patch size is really one parameter of the method, spread across a dozen literals, and no caller can change it.

That matters because the bitmap is probably a camera frame of a few megapixels. An 8×8 patch averages only 64 pixels, so noise can push one channel past `colorDiff` on an otherwise white wall. A small mark in a corner can have the same effect. A larger patch smooths both out. `getSquareAverage` is already built for that case. Its sums are `long`, and its comment says this is so large patches cannot overflow before the division. The averaging side is ready, and only the sampling side is hard-coded.

I will add a four-argument overload of `isWhiteEnough(Bitmap, int, int, int patchSize)`. The existing three-argument method delegates to it with a public constant `DEFAULT_PATCH_SIZE` of 8. The code already uses overloading on the name `isWhiteEnough`, one for a pixel array and one for a bitmap. The camera activity calls `isWhiteEnough(bitmap, Constants.BRIGHTNESS_THRESHOLD, Constants.OFFSET_THRESHOLD)`, and the tests call the same three-argument and array forms. All of those keep their signatures. I prefer an overload to adding a field or a setter, because the class is entirely static and stateless.

Inside the new overload I compute two values once: the right-edge x as `bitmap.getWidth() - patchSize`, and the middle y as `(bitmap.getHeight() / 2) - patchSize / 2`. A small private helper, `isPatchWhiteEnough`, takes a corner and a size, builds the square `Rectangle`, averages it and tests it. The four checks then read as four short calls. I still evaluate all four into booleans and combine them at the end, as the current code does. No short-circuit appears, so every patch is sampled just as before.

With the default size, the results must be identical to today. Take a bitmap of width 400 and height 600. The present lines sample x 0 and 392 and y 0 and 296, each 8 wide. With patchSize 8, `rightX` is 400 − 8 = 392 and `middleY` is 300 − 4 = 296. These are the same rectangles, so `photo` in the tests gets the same true or false. With patchSize 32 on the same bitmap, the patches start at x 392 − 24 = 368 and y 300 − 16 = 284. Each one averages 1024 pixels instead of 64.

For an odd size such as 9, `patchSize / 2` truncates to 4. On a height of 600 that gives rows 296 through 304, centred on row 300, which is as centred as an odd patch can be. I will reword the existing centring comment so it states that its example of row 296 assumes a patch of 8.

A patch size of zero would produce a zero-area `Rectangle`. `getSquareAverage` would then divide by zero, as its own comment warns, and a negative size would give loops that sample no pixels at all. Neither is a sensible request. The new overload throws `IllegalArgumentException` with the offending value when `patchSize <= 0`. Because the three-argument path always passes 8, this check can never fire for current callers, and their exceptions stay as they are. I do not clamp or validate the upper bound. A patch larger than the bitmap already fails at `getPixel`, just as a bitmap narrower than 8 does today, and the new javadoc states the requirement that the bitmap be at least `patchSize` in each dimension.

The header comment now says the check samples "four 8x8 patches". That would become false once the size is configurable, so I will change it to say the patches are square and 8 pixels by default. Nothing else in the file needs to change. `getRGB`, `getLargestDifference` and `getSquareAverage` are untouched, and so is the array overload of `isWhiteEnough`.

A test should pin down three things. First, the three-argument and four-argument calls with size 8 agree on the existing photos. Second, a bitmap with a single dark pixel in an edge patch fails at size 8 but passes at a larger size, where the speck is diluted below the thresholds. Third, a size of 0 or a negative size throws `IllegalArgumentException` rather than `ArithmeticException`.

@@ -1,6 +1,7 @@
 /*
- * Tests whether a photo's background is near white by sampling four 8x8 patches, at the top and
- * vertical middle of the left and right edges. Each patch is averaged per channel. A patch passes
+ * Tests whether a photo's background is near white by sampling four square patches, 8 pixels on a
+ * side unless a caller asks for another size, at the top and vertical middle of the left and
+ * right edges. Each patch is averaged per channel. A patch passes
  * when every channel reaches a minimum and the channels differ from one another by no more than a
  * limit, so bright grey-white passes while bright tinted colours fail.
  */
@@ -11,6 +12,11 @@
 import com.dalrador.passportphoto.Rectangle;
 
 public class ImageAnalysis {
+    /**
+     * Side length in pixels of the square patches sampled when no patch size is given.
+     */
+    public static final int DEFAULT_PATCH_SIZE = 8;
+
     /**
      * Comparing every pair gives max minus min of the array, and an empty or one-element array
      * gives 0.
@@ -66,14 +72,32 @@
     }
 
     public static boolean isWhiteEnough(Bitmap bitmap, int whiteness, int colorDiff) {
-        boolean topLeft = isWhiteEnough(getSquareAverage(bitmap, new Rectangle(0, 0, 8, 8)), whiteness, colorDiff);
-        boolean topRight = isWhiteEnough(getSquareAverage(bitmap, new Rectangle(bitmap.getWidth() - 8, 0, 8, 8)), whiteness, colorDiff);
-        // Centres the patch vertically, so a height of 600 starts it at row 296; the bitmap must
-        // be at least 8 pixels wide and tall.
-        boolean midLeft = isWhiteEnough(getSquareAverage(bitmap, new Rectangle(0, (bitmap.getHeight() / 2) - 8 / 2, 8, 8)), whiteness, colorDiff);
-        boolean midRight = isWhiteEnough(getSquareAverage(bitmap, new Rectangle(bitmap.getWidth() - 8, (bitmap.getHeight() / 2) - 8 / 2, 8, 8)), whiteness, colorDiff);
+        return isWhiteEnough(bitmap, whiteness, colorDiff, DEFAULT_PATCH_SIZE);
+    }
+
+    /**
+     * Samples square patches of the given side length instead of the default 8 pixels. Larger
+     * patches average out sensor noise and small specks; the bitmap must be at least patchSize
+     * pixels wide and tall.
+     */
+    public static boolean isWhiteEnough(Bitmap bitmap, int whiteness, int colorDiff, int patchSize) {
+        if (patchSize <= 0) {
+            throw new IllegalArgumentException("patchSize must be positive: " + patchSize);
+        }
+        int rightX = bitmap.getWidth() - patchSize;
+        // Centres the patch vertically, so a height of 600 with a patch of 8 starts it at row 296.
+        int middleY = (bitmap.getHeight() / 2) - patchSize / 2;
+
+        boolean topLeft = isPatchWhiteEnough(bitmap, 0, 0, patchSize, whiteness, colorDiff);
+        boolean topRight = isPatchWhiteEnough(bitmap, rightX, 0, patchSize, whiteness, colorDiff);
+        boolean midLeft = isPatchWhiteEnough(bitmap, 0, middleY, patchSize, whiteness, colorDiff);
+        boolean midRight = isPatchWhiteEnough(bitmap, rightX, middleY, patchSize, whiteness, colorDiff);
 
         return topLeft && topRight && midLeft && midRight;
+    }
+
+    private static boolean isPatchWhiteEnough(Bitmap bitmap, int x, int y, int patchSize, int whiteness, int colorDiff) {
+        return isWhiteEnough(getSquareAverage(bitmap, new Rectangle(x, y, patchSize, patchSize)), whiteness, colorDiff);
     }
 
     public static int[] getRGB(int pixel) {
